WaveRecorder has no way to limit how long a recording gets. Audio is written to the file until someone calls stop, so a forgotten recording keeps growing, and callers cannot ask how much audio has been saved.

Let callers set an optional maximum length in milliseconds. When the file holds that much audio, the recorder should finish by itself, leaving a valid WAV and reporting STOP as it does today. Paused time must not count. Callers should also be able to read the length saved so far. With no maximum set, recordings must run as they do now.

The write path takes each chunk that arrives with a positive count and, unless the recorder is paused, writes all of it with os.write(data, 0, count). Nothing there adds up what has been written or compares it with anything, so the file grows for as long as the loop runs. The only way to finish is for someone to call stopRecording from outside.

A caller can work around this with a timer, but a timer measures the wrong thing. The isPaused branch keeps delivering data to onDataListener while leaving the file alone, so wall-clock time and file length drift apart at every pause. Counting bytes from onDataListener has the same flaw, because that listener is also fed during a pause. The only place that knows the true length is the line that writes to the file, so both the count and the limit belong there.

I want two things on the public surface: a settable maximum in milliseconds, with zero meaning no limit, and a readable length of what has been saved. The default of zero matters because existing callers know nothing of the option. NoteFragment creates a WaveRecorder with a path and later calls stopRecording, and that has to keep working untouched. The length has a private setter, since only the recorder can say what it wrote.

RecorderConfig looks like a natural home for the maximum, but it is defined elsewhere and everything I see it used for describes the audio format. Keeping the maximum beside the listeners and the other recorder properties keeps the change within this class and leaves the config type alone.

To turn milliseconds into bytes I need the byte rate, and stopRecording already works that out inline for the header. It treats any encoding other than 8-bit as 16 and any channel config other than mono as two channels. If the limit used different rules, the file could be cut at a point that the header's own byte rate would describe as another length. I therefore move that calculation into small private helpers and let the header and the limit both use them. For 16-bit stereo at 44100 Hz the helper gives 176400, the same figure the existing comment quotes.

The limit has to fall on a whole frame, otherwise a stereo or 16-bit file could end in the middle of a sample. So I convert milliseconds to frames first and multiply by the frame size afterwards. Rounding needs a decision. Take 1001 ms at 44100 Hz, which is 44144.1 frames. Rounding down gives 44144 frames, and the reported length, itself rounded down, would then read 1000 even though the limit was reached. Rounding up gives 44145 frames, or 176580 bytes in 16-bit stereo, and the length reads 1001. I round up, so that a finished recording reports the maximum the caller asked for.

A caller may also pass Long.MAX_VALUE to mean "no limit". Multiplying that by a sample rate overflows and could produce a negative byte count. Zero, negative values and anything too large to count safely all become an unlimited byte count. The cut-off for "too large" is still years of audio at ordinary rates, so no realistic limit is lost.

Consider 16-bit mono at 44100 Hz with a maximum of 1500 ms, and suppose each read returns 3584 bytes. The limit is 66150 frames, or 132300 bytes. Thirty-six full chunks make 129024 bytes, so the thirty-seventh is cut to 3276 bytes and the length reads exactly 1500. The header's RIFF size then comes to 132336. Under the present lines the thirty-seventh chunk goes in whole and writing simply continues; if someone stops after forty chunks, the file holds 143360 bytes of audio, about 1625 ms.

Reaching the limit cannot just end the loop, because the file still needs its header, the AudioRecord has to be released and STOP has to be reported. All of that is stopRecording's work, and I do not want a second copy of it. Nor can the loop call it directly: stopRecording waits for the loop's job, so the loop would be waiting for itself. Instead the loop posts the call to mainHandler and breaks. If the main thread gets there before the stream is closed, the existing wait covers the gap.

Using the same handler also settles the order. The final chunk for onDataListener is posted before the stop, so the listener receives it before STOP is reported, and STOP arrives on the main thread. That chunk is passed on as it was read, not cut to the limit. The listener already gets data that never reaches the file during a pause, so I leave its contract as it is.

There is a race to think about: the user may press stop just as the limit is hit. Once the recorder has been released it is no longer in the initialized state, and stopRecording does nothing and reports no STOP in that case, so the late posted call is harmless. The same holds for a caller such as NoteFragment that calls stopRecording after the recorder has finished by itself. A worse case is a stop followed quickly by a new start, where the late call would end the new recording. I keep a reference to the AudioRecord the loop began with and only stop if it is still the current one.

The recording flag stays true between the break and the posted stop. I considered clearing it in the loop, but a caller that saw false could start again before the header was written and the old AudioRecord released. Leaving it alone means the flag turns false only as part of the real stop. I am assuming recordLoop runs recordToFile once per recording, which is probably so but should be checked.

The saved length is reset in start, before onStartListener and onStateChangeListener run, so neither sees the value of the previous recording. It is updated before each chunk is posted, so reading it from onDataListener is enough to drive an elapsed-time display without another callback. It also keeps its value after the stop. I mark it volatile because the loop writes it on an IO thread while the interface reads it on the main one. The maximum is read once when the loop begins, so it has to be set before start.

Tests should pin down the cut for both examples above, checking the audio length and the header sizes, and that exactly one STOP arrives. A recording paused for longer than its maximum must not finish early. With the maximum left at zero, every chunk must still be written whole. A manual stop at the moment the limit is reached, followed by a new start, should leave the second recording running.

@@ -35,6 +35,25 @@
     var onDataListener: ((ByteArray) -> Unit)? = null
 
     /**
+     * Thời lượng ghi âm tối đa (ms), 0 là không giới hạn
+     *
+     * Only audio written to the file counts, so paused time does not. Once the file holds this
+     * much, the recorder calls stopRecording on the main thread by itself, and STOP is reported
+     * as usual. Set it before start(); it is read once per recording.
+     */
+    var maxDurationMs = 0L
+
+    /**
+     * Thời lượng đã ghi vào file (ms)
+     *
+     * Reset by start() and kept after the recording stops. It already includes the current
+     * chunk when onDataListener runs.
+     */
+    @Volatile
+    var recordedDurationMs = 0L
+        private set
+
+    /**
      * Trạng thái ghi âm
      */
     @Volatile
@@ -68,6 +87,8 @@
         bufferSize = AudioRecord.getMinBufferSize(config.sampleRate, config.channelConfig, config.audioFormat)
         audioRecord = AudioRecord(android.media.MediaRecorder.AudioSource.MIC, config.sampleRate, config.channelConfig, config.audioFormat, bufferSize)
         audioRecord.startRecording()
+        // Reset before the listeners run, so they never see the previous recording's length.
+        recordedDurationMs = 0L
         recording = true
         isPaused = false
         onStartListener?.invoke(RecorderState.RECORDING)
@@ -82,6 +103,12 @@
         // This local shadows the bufferSize property, which this method leaves unchanged.
         val bufferSize = AudioRecord.getMinBufferSize(config.sampleRate, config.channelConfig, config.audioFormat)
         val data = ByteArray(bufferSize)
+        // The recorder this loop belongs to; a later start() replaces the property.
+        val recorder = audioRecord
+        val byteRate = bytesPerSecond(config)
+        val limitBytes = maxAudioBytes(config)
+        // Audio bytes in the file so far, without the header.
+        var written = 0L
         val file = File(filePath)
         val os = FileOutputStream(file)
         try {
@@ -94,13 +121,27 @@
                 // While paused, reads continue and the listener still gets data, but nothing is
                 // written to the file.
                 if (!isPaused) {
-                    os.write(data, 0, count)
-
+                    // The last chunk is cut so that the file ends exactly on the limit.
+                    val kept = minOf(count.toLong(), limitBytes - written).toInt()
+                    os.write(data, 0, kept)
+                    written += kept
+                    recordedDurationMs = written * 1000 / byteRate
                 }
                 // The listener runs on the main thread with a copy; posting (not switching
                 // context) lets stopRecording wait for this loop from the main thread.
                 val chunk = data.copyOf(count)
                 mainHandler.post { onDataListener?.invoke(chunk) }
+
+                if (written >= limitBytes) {
+                    // stopRecording waits for this loop, so it is posted, never called from here.
+                    // A recording started in the meantime must not be stopped by this one.
+                    mainHandler.post {
+                        if (audioRecord === recorder) {
+                            stopRecording()
+                        }
+                    }
+                    break
+                }
             }
         }
         } finally {
@@ -110,6 +151,8 @@
 
     /**
      * Dừng ghi âm
+     *
+     * Also runs by itself when maxDurationMs is reached; calling it again after that is harmless.
      */
     fun stopRecording() {
         // Without an initialized AudioRecord nothing happens, and STOP is not reported.
@@ -137,11 +180,7 @@
             // The RIFF size leaves out the 8-byte id and size field, so 1000 audio bytes give
             // 1036.
             val totalLen = audioLen + 44 - 8
-            // bits × sampleRate × channels / 8; 16-bit stereo at 44100 Hz gives 176400. Any
-            // encoding other than 8-bit counts as 16, and any channel config other than mono
-            // counts as 2.
-            val byteRate =
-                ((if (config.audioFormat == AudioFormat.ENCODING_PCM_8BIT) 8 else 16) * config.sampleRate * (if (config.channelConfig == AudioFormat.CHANNEL_IN_MONO) 1 else 2) / 8).toLong()
+            val byteRate = bytesPerSecond(config)
 
             val data = ByteArray(44)
 
@@ -201,5 +240,36 @@
         }
     }
 
+    /**
+     * Số byte của một frame (một mẫu trên mọi kênh)
+     */
+    private fun bytesPerFrame(config: RecorderConfig): Int {
+        // Any encoding other than 8-bit counts as 16, and any channel config other than mono
+        // counts as 2.
+        val bits = if (config.audioFormat == AudioFormat.ENCODING_PCM_8BIT) 8 else 16
+        val channels = if (config.channelConfig == AudioFormat.CHANNEL_IN_MONO) 1 else 2
+        return bits / 8 * channels
+    }
+
+    /**
+     * Số byte âm thanh mỗi giây; 16-bit stereo at 44100 Hz gives 176400.
+     */
+    private fun bytesPerSecond(config: RecorderConfig): Long {
+        return bytesPerFrame(config).toLong() * config.sampleRate
+    }
+
+    /**
+     * Số byte âm thanh tối đa theo maxDurationMs, Long.MAX_VALUE nếu không giới hạn
+     */
+    private fun maxAudioBytes(config: RecorderConfig): Long {
+        // A limit too large to count in bytes without overflow is the same as no limit.
+        if (maxDurationMs <= 0 || maxDurationMs > Long.MAX_VALUE / 1000 / bytesPerSecond(config)) {
+            return Long.MAX_VALUE
+        }
+        // Whole frames, rounded up so that recordedDurationMs reaches maxDurationMs.
+        val frames = (maxDurationMs * config.sampleRate + 999) / 1000
+        return frames * bytesPerFrame(config)
+    }
+
 
 }
